Pull-up paging on the recommended-live list misbehaves. The next page is chosen by comparing the page count as text, so a reply reporting "0" pages, or any count the counter has already passed, keeps requesting page after page. The page counter also moves forward before the reply arrives, so a failed request silently skips that page for good. The request is also started from a background thread. Pull-up should fetch the next page only while one really exists, count a page as loaded only once its rows arrive, and retry a page that failed.

Pull-up starts myTask2. Its doInBackground sleeps for a second and then, if TotalPage is not null and does not equal page + "", adds one to page and calls posts(). posts() puts the current page into the request parameters and sends it. onSuccess stores TotalPage and, for result "1", appends the rows to the shared list. onFailure only shows the network toast.

The first weakness is the test itself. It only checks that two strings differ, not that another page lies ahead. With TotalPage "0", which a server plausibly sends when there are no recommended rooms, and page 1, "0" never equals "1". So page becomes 2 and is requested, the next pull asks for 3, and so on without end. The same happens whenever page has ever passed the count, or when the count comes back with padding. Once page skips the matching value, nothing stops it.

The second weakness is the order of events. page is advanced before the request goes out, and it stays advanced whatever the reply is. If the request for page 2 fails, page still reads 2, and the next pull asks for 3. The rows of page 2 never show up, and the list quietly has a gap. A reply with result "0" or "-1", or one that throws JSONException, leaves the same gap.

Third, page is changed and posts() is called inside doInBackground. So the counter is written from a worker thread while the main thread reads it, and the HTTP call is started off the main thread. The HTTP library probably runs its own async machinery, which older platforms expect to be started from the main thread. onPostExecute already runs on the main thread straight after the wait, so that is the natural place for the decision.

I fix all three in the paging path and leave the request format alone. posts() takes the page to ask for as a final parameter named requestPage, which is sent as "page". The field page now means the last page whose rows are in the list. It takes the value requestPage only inside the result "1" branch, just before the rows are appended. onCreate and the pull-down refresh call posts(page) with page 1, as they do now.

The pull-up decision moves to onPostExecute and goes through a small hasNextPage check. That check parses TotalPage as a number and answers page < total. A null or non-numeric value answers false, which keeps the present rule that an unknown count blocks pull-up. I thought about keeping the text comparison and only moving the increment. That would leave the endless walk for "0". A numeric less-than is the smallest test that matches what the comment already claims the code does.

Counting the page only on success brings one new hazard. Two quick pulls before the first reply would both ask for page + 1 and append the same rows twice. Before, the early increment hid this. So I add a loadingMore flag. It is set when a pull-up request goes out, it blocks a second one, and it is cleared at the top of both onSuccess and onFailure. Clearing it at the top of onSuccess means a JSONException or a "0" or "-1" result also frees the next pull, and in those cases page is left alone, so that pull asks for the same page again.

Examples. With TotalPage "0" and page 1: today a pull requests page 2 and sets page to 2, and every later pull goes one higher. With the new lines, 1 < 0 is false and nothing is requested. With TotalPage "3", page 1, and a failing request: today page becomes 2, the toast shows, and the next pull asks for page 3. With the new lines, page stays 1 after the failure, loadingMore is cleared, and the next pull asks for page 2 again. With TotalPage "4" and page 3, both versions request page 4. After that reply page reads 4, and further pulls load nothing.

Pull-down refresh keeps its behaviour. It clears the list, sets page to 1 and asks for page 1, and a successful reply sets page to 1 again. A next-page reply that arrives after a refresh still appends to the fresh list, as it does today. That race is separate and I leave it. The comments on TotalPage, page and the pull-up path have to be reworded so they describe the numeric test and the success-only advance.

A test should pin down these cases: TotalPage "0" with page 1 issues no request. A failed page-2 request leaves page at 1, and the next pull asks for 2. TotalPage "4" with page 4 stops. Two pulls before a reply send only one request.

@@ -53,11 +53,17 @@
 	private List<Data_object> list = new ArrayList<Data_object>();
 	private ListView actualListView;
 	/**
-	 * Page count as text from the last parsed reply. It stays null before any reply, which blocks
-	 * pull-up loading.
+	 * Page count as text from the last parsed reply. It stays null before any reply; a null value,
+	 * or one that does not read as a number, blocks pull-up loading.
 	 */
 	private  String TotalPage;
+	/**
+	 * Last page whose rows are in the list. It only moves forward once a reply for the next page
+	 * has been appended.
+	 */
 	private int page = 1;
+	/** True while a pull-up request for the next page has not been answered yet. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 		actualListView = listView.getRefreshableView();
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView.setAdapter(adapter);
-		posts();
+		posts(page);
 		// The two-way listener is registered once, after the first request has gone out.
 		listTast();
 	}
@@ -94,8 +100,10 @@
 	/**
 	 * 
 	 * 调取 推荐直播的接口
-	 */
-	private void posts() {
+	 *
+	 * @param requestPage page to ask for; page only takes this value once its rows are appended
+	 */
+	private void posts(final int requestPage) {
 		try {
 			params.put("token", Myapplication.gettoken());
 			params.put("PERSON_ID", Myapplication.getPERSON_ID());
@@ -103,7 +111,7 @@
 			// which sends "0" to the same endpoint.
 			params.put("ORDER_TYPE", "5");
 			params.put("IS_DB", "0");
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			params.put("rows", "10");
 			finalHttp
 					.post(util.get("url")
@@ -112,6 +120,9 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
+									// A failed page is not counted, so the next pull-up asks
+									// for it again.
+									loadingMore = false;
 									Toast.makeText(getApplicationContext(),
 											"请检查网络", Toast.LENGTH_SHORT).show();
 									super.onFailure(t, errorNo, strMsg);
@@ -120,6 +131,7 @@
 								@Override
 								public void onSuccess(Object data) {
 									super.onSuccess(data);
+									loadingMore = false;
 									try {
 										JSONObject obj = new JSONObject(String
 												.valueOf(data));
@@ -133,6 +145,9 @@
 										String Rows = obj.getString("Rows");
 										JSONArray array = JSON.parseArray(Rows);
 										if ("1".equals(result)) {
+											// The requested page only counts as loaded now that
+											// its rows arrive.
+											page = requestPage;
 											// Each page is added after the earlier ones. For
 											// example, two replies of ten rows leave twenty
 											// entries.
@@ -178,7 +193,7 @@
 				// the first page rather than extending the old rows.
 				list.clear();
 				page = 1;
-				posts(); // 刷新请求网络
+				posts(page); // 刷新请求网络
 				adapter.notifyDataSetChanged();
 				// This runs straight after posts returns, before the reply is handled in
 				// onSuccess.
@@ -199,14 +214,6 @@
 			try {
 				// 休眠1秒
 				Thread.sleep(1000);
-				// 总页数未知时不加载下一页
-				if (TotalPage != null && !TotalPage.equals(page + "")) {
-					// The page counter is compared as text. With TotalPage "4" and page 3, page
-					// moves to 4 and is requested. Once page reads "4", further pulls load
-					// nothing.
-					page += 1;
-					posts();
-				}
 			} catch (InterruptedException e) {
 			}
 			return "上拉加载";
@@ -214,11 +221,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Back on the main thread after the wait, this redraws the list and ends the pull-up
-			// indicator.
+			// Back on the main thread after the wait, this asks for the next page when there is
+			// one, redraws the list and ends the pull-up indicator.
+			// 总页数未知时不加载下一页
+			if (!loadingMore && hasNextPage()) {
+				loadingMore = true;
+				posts(page + 1);
+			}
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Whether the reply's page count lies beyond the last loaded page. With TotalPage "4" and
+	 * page 3, page 4 is requested; at page 4, or with TotalPage "0", nothing more is loaded.
+	 */
+	private boolean hasNextPage() {
+		if (TotalPage == null) {
+			return false;
+		}
+		try {
+			return page < Integer.parseInt(TotalPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
